In the notification history list, a section heading carries only its display text, so nothing in the row model says which time section it heads. When a further page of history starts in the section where the shown list ends, a second heading for that section cannot be recognised except by comparing localised text. Please let a heading optionally state its time section, make the section readable on any row, and offer a way to get the rows of a further page without headings that repeat the section already running. Headings created from text alone must keep working and must never be dropped.

The row model has two kinds of row, and only one of them knows its time section. NotificationItem takes a nullable bucket of type TimeBucket, while SectionTitle has a single property, title, and its comment says outright that it has no data besides its text. The sealed parent declares nothing that the two share, so code holding a plain NotificationHistoryItem has to cast before it can ask about the section, and for a heading there is no answer at all.

This matters because the list arrives in parts. NotificationHistoryAdapter.addItems takes a list together with a hasMore flag, so a later call probably brings rows that belong under a heading already on screen. If the mapper builds each page by itself, it probably opens the page with a heading even when the shown list ends in that same section. The only clue today would be the heading's title, which comes from string resources. Text is a poor key for this, since it changes with the language and two sections could in principle share a wording.

I therefore give SectionTitle an optional bucket and lift bucket to the sealed class as an abstract property that both kinds of row override. The type stays NotificationItem.TimeBucket. Moving the enum up to the parent would look tidier, but it would break every qualified reference to it elsewhere, and a qualified name inside this class costs little. For NotificationItem the only change is the override keyword, so the constructor parameter keeps its position, name and type.

On top of that I need one rule and one operation. The rule, continuesSection, says that a row continues the section of the row before it when its own bucket is not null and equals the previous row's bucket. The null check is essential: without it, two rows that belong to no section would compare as equal and would look like one section. The operation, rowsToAppend, walks a page starting from the last shown row and leaves out each SectionTitle that continues the running section. Notifications always pass through, whatever their bucket.

I considered collecting every bucket seen in the shown list and dropping any heading whose bucket is in that set. That would also remove a heading when its section resumes after a different one, and the rows below it would then seem to belong to the wrong section. Comparing only with the directly preceding row avoids this and needs no scan of the shown list. I also leave the choice to the caller rather than hiding it in a constructor, because a single row cannot know what stands before it.

Take a shown list whose last row is a notification with bucket TODAY, and a page holding a heading "Today", a TODAY notification, a heading "Earlier" and an EARLIER notification. With the present model the two headings are just two strings, so simply appending the page puts all four rows in and "Today" appears again in the middle of its section. With the headings given the buckets TODAY and EARLIER, rowsToAppend returns three rows: the first heading is dropped because TODAY equals the previous bucket, and "Earlier" stays because EARLIER follows a TODAY row.

The edge cases follow from the same rule. With an empty shown list the previous row is null, so its bucket is null and a leading heading is kept. If the shown list ends in a heading and the page begins with the same section's heading, the second one is dropped. A heading built from text alone has a null bucket and is always kept. Setting the previous row even after a heading has been dropped is safe, because that heading has the same bucket as the row before it.

Existing callers are not affected. NotificationItemMapper builds its three headings with a single string argument, which still compiles because the new parameter comes second and defaults to null. Two such headings with equal titles are still equal. Nothing calls the new operation yet, so the screen looks the same until the mapper passes buckets and the code that appends pages uses it. The comment on SectionTitle becomes false and has to be rewritten, and the one on TimeBucket should say that headings share its values.

Tests should pin down the four-row page above giving three rows, an empty shown list keeping its first heading, and a text-only heading surviving after a row with a bucket. One more should cover a section that resumes after another and keeps its heading, and one should check that two rows with null buckets do not count as continuing each other.

@@ -2,15 +2,28 @@
 
 /**
  * Rows of the notification history list; each row is either a notification or a section heading.
+ * Rows of both kinds can name the time section they stand in.
  */
 sealed class NotificationHistoryItem {
+
+    /**
+     * The time section this row stands in, or null when it names none.
+     */
+    abstract val bucket: NotificationItem.TimeBucket?
+
+    /**
+     * Whether this row stands in the same time section as the row before it. A row that names no
+     * section never continues one.
+     */
+    fun continuesSection(previous: NotificationHistoryItem?): Boolean =
+        bucket != null && bucket == previous?.bucket
 
     /**
      * Only text and elapsedTime are required, and every other field defaults to null. A null
      * bucket means the row belongs to no time section.
      */
     data class NotificationItem(
-        val bucket: TimeBucket?,
+        override val bucket: TimeBucket?,
         val text: CharSequence,
         val elapsedTime: String,
         val subtitle: String? = null,
@@ -47,7 +60,8 @@
         )
 
         /**
-         * The order of declaration here runs from newest to oldest section.
+         * The order of declaration here runs from newest to oldest section. A heading that names
+         * its section uses the same value as the notifications under it.
          */
         enum class TimeBucket {
             NEW, TODAY, EARLIER
@@ -68,10 +82,31 @@
     }
 
     /**
-     * A heading row with no data of its own besides its text.
+     * A heading row with its text and, optionally, the time section it heads. A null bucket means
+     * the heading is plain text and is never taken for a repeated one.
      */
     data class SectionTitle(
-        val title: String
+        val title: String,
+        override val bucket: NotificationItem.TimeBucket? = null
     ) : NotificationHistoryItem()
 
+    companion object {
+
+        /**
+         * The rows of a further page to put after the shown ones, in their order. A heading is
+         * left out when the row before it already stands in the section it heads.
+         */
+        fun rowsToAppend(
+            shown: List<NotificationHistoryItem>,
+            page: List<NotificationHistoryItem>
+        ): List<NotificationHistoryItem> {
+            var previous = shown.lastOrNull()
+            return page.filter { row ->
+                val isRepeatedTitle = row is SectionTitle && row.continuesSection(previous)
+                previous = row
+                !isRepeatedTitle
+            }
+        }
+    }
+
 }
